Editing an entry that is already in the cart does not work. The service's update call never writes anything: it hands the database an empty set of values, which Android rejects, and the failure is only printed. The row keeps its old remarks, price and other fields. There is also no way to read back one entry by its cart id; only the whole list can be loaded. The cart screen needs to change an entry's remarks or total in place, keeping its id so its color and size rows stay attached. The order total and the earned points should then reflect the new values.

The present `update(CartModel model)` builds a fresh `ContentValues`, puts nothing into it, and passes it to `con.update("tbl_cart", cv, "cart_id=" + id, null)`. Android's `SQLiteDatabase.update` rejects an empty set of values with an `IllegalArgumentException`. The surrounding catch prints the stack trace and closes the connection, so every call ends the same way: nothing in `tbl_cart` changes and the caller is not told. The method does nothing. Because it returns `void`, a caller cannot tell that the call failed.

The only way to change an entry today is to delete it and insert it again. That is worse than it looks. `insert` hands back `max(cart_id)`, so a re-inserted entry gets a new id. Its rows in `tbl_cart_color` are keyed by the old id, and `delete(int cartId)` leaves those rows behind. A delete-and-insert edit would therefore orphan the colors and sizes unless the caller moves them by hand. Editing in place under the existing `cart_id` is the only approach that keeps the two tables consistent.

I want `update` to write the same columns that `insert` writes: prod_id, cart_art_num, cart_brand, cart_total_price, cart_thumb and cart_remarks. It should never touch cart_id. To keep the two column lists from drifting apart, I move the building of the values into a private `toContentValues(CartModel)`. `insert` then calls it instead of doing its own six `put` calls. The values `insert` stores stay exactly the same, and its id logic with `getLastInsertedId` is untouched.

`update` changes from `void` to `boolean`. It returns true when at least one row was changed, and false when no entry has that id or the write throws. Changing a void method to return a value is source-compatible, because any statement that calls it and ignores the result still compiles. As far as I know no caller uses `update` today: the cart adapter deletes, and add-to-cart inserts.

The actual write goes into a private `updateColumns(int cartId, ContentValues cv)`. It follows the file's existing pattern: open, filter string `"cart_id=" + cartId`, `con.update`, `cv.clear()`, close, and the same catch that prints and closes. It keeps the row count that `con.update` returns and reports `rows > 0`.

Funnelling through one helper lets me offer two narrower edits without copying the open/close boilerplate. `updateRemarks(int cartId, String remarks)` covers the free-text note a shopper is most likely to change from the cart screen. `updateTotalPrice(int cartId, float totalPrice)` is for when the quantities for that id in `tbl_cart_color` change and the stored per-entry total must follow. Both put a single column and call the helper. Neither needs the caller to load a full model first, which matters because without them a partial change would have to round-trip every field.

Loading one entry needs its own lookup. `getAllCartItems` reads every row by position: cart_id, prod_id, art number, brand, total price, thumb, remarks. I take that mapping out into a private `readCartModel(Cursor c)` so there is only one copy. `getAllCartItems` still walks from `moveToLast` through `moveToPrevious` and adds `readCartModel(c)` each time, so its order, and the `orderNo` values `getCartJArray` derives from it, stay as they are.

The new `getCartItem(int cartId)` runs `select * from tbl_cart where cart_id = ` plus the id. It returns `readCartModel(c)` when `moveToFirst` succeeds, and null when there is no such row or the query throws. I pick null over an empty `CartModel`. An empty model would carry cart_id 0, which a caller could mistake for a real entry and pass straight back into `update`.

I considered making `update` skip null fields, so callers could send a half-filled model. I dropped that because `CartModel` probably has primitive getters for prod_id and total price, so "not set" cannot be told apart from zero. The narrow `updateRemarks` and `updateTotalPrice` cover partial edits more honestly.

I also keep the string-concatenated filter rather than switching to `whereArgs`. The id is an `int`, and every other query in the class builds its filter the same way.

Here is what changes for a concrete entry. Take cart_id 3 stored with remarks "none" and cart_total_price 450. Today, calling `update` with a model whose cart id is 3 and remarks "gift wrap" throws inside, prints, and leaves remarks as "none". With the new lines, the row's remarks become "gift wrap", `update` returns true, and `getCartItem(3)` reads back "gift wrap". The same call with cart id 99, which does not exist, changes nothing and returns false.

If cart_id 3 is the only entry and the cart screen later calls `updateTotalPrice(3, 600)`, then `getTotalPrice` sums to 600 instead of 450. `getCartDetailJson` with `pointPerc` 2 then sends credit_wallet "12", from `Math.round(600 * 2 / 100.0)`, instead of "9". The order summary follows the edit without any further change, because it already reads the database sum on each call.

There are a few edge cases to note. An update never touches `tbl_cart_color`, so colors and sizes stay attached to the same id; that is the reason for updating in place. Passing a null remarks string to `updateRemarks` stores SQL NULL, just as `insert` does for a null remark. A cart_id of 0 or below matches no row and yields false. The header comment gains one sentence saying that update rewrites an entry under its existing cart_id and getCartItem reads one entry back. The comment that described the positional reading moves into `readCartModel`, while the remark about last-to-first order stays on `getAllCartItems`.

A test should insert an entry, keep the returned id, and update its remarks and total. It should assert that `getCartItem` returns the new values and that `getCartCount` is unchanged. It should also check that `update` and both narrow edits return false for an id that is not in the table. Finally it should confirm that `getTotalPrice` reflects `updateTotalPrice`, and that `getAllCartItems` still returns entries in reverse insertion order after the refactor.

@@ -4,7 +4,8 @@
  * cart_id, which is the key for that entry's CartColorService rows. getCartDetailJson builds the
  * order summary (amounts, wallet use, the COD split and earned points), and getCartJArray builds
  * one object per entry with its colors and sizes; both query the database on each call.
- * deleteTable empties both tables.
+ * deleteTable empties both tables. update rewrites an entry in place under its existing cart_id,
+ * so its tbl_cart_color rows stay attached, and getCartItem reads one entry back.
  */
 package Service;
 
@@ -58,13 +59,7 @@
         int id = 0;
         try{
             open();
-            ContentValues cv = new ContentValues();
-            cv.put("prod_id", model.getProdId());
-            cv.put("cart_art_num", model.getArtNum());
-            cv.put("cart_brand", model.getBrand());
-            cv.put("cart_total_price", model.getTotalPrice());
-            cv.put("cart_thumb", model.getThumb());
-            cv.put("cart_remarks", model.getRemarks());
+            ContentValues cv = toContentValues(model);
             long rowId = con.insert("tbl_cart",null,cv);
             cv.clear();
             close();
@@ -96,18 +91,50 @@
         return result;
     }
 
-    public void update(CartModel model){
+    /**
+     * Overwrites every stored column of the entry whose cart_id matches model.getCartId(), using
+     * the same columns insert writes. cart_id itself never changes, so the entry's tbl_cart_color
+     * rows stay attached. Returns true when a row was changed, false when no entry has that id or
+     * the write throws.
+     */
+    public boolean update(CartModel model){
+        ContentValues cv = toContentValues(model);
+        return updateColumns(model.getCartId(), cv);
+    }
+
+    /**
+     * Changes only the remarks of one entry. Returns false when no entry has that id.
+     */
+    public boolean updateRemarks(int cartId, String remarks){
+        ContentValues cv = new ContentValues();
+        cv.put("cart_remarks", remarks);
+        return updateColumns(cartId, cv);
+    }
+
+    /**
+     * Changes only the stored total of one entry, for example after its counts in tbl_cart_color
+     * change. getTotalPrice and the credit_wallet in getCartDetailJson follow the new value.
+     */
+    public boolean updateTotalPrice(int cartId, float totalPrice){
+        ContentValues cv = new ContentValues();
+        cv.put("cart_total_price", totalPrice);
+        return updateColumns(cartId, cv);
+    }
+
+    private boolean updateColumns(int cartId, ContentValues cv){
+        boolean result = false;
         try {
             open();
-            ContentValues cv = new ContentValues();
-            String strFilter = "cart_id="+model.getCartId();
-            con.update("tbl_cart",cv, strFilter, null);
+            String strFilter = "cart_id="+cartId;
+            int rows = con.update("tbl_cart",cv, strFilter, null);
             cv.clear();
             close();
-        }catch(Exception ex){
-            ex.printStackTrace();
-            close();
-        }
+            result = rows > 0;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            close();
+        }
+        return result;
     }
 
     public void delete(CartModel model){
@@ -151,25 +178,36 @@
         return result;
     }
 
+    /**
+     * Returns the entry stored under cartId, or null when no such row exists or the query throws.
+     */
+    public CartModel getCartItem(int cartId){
+        CartModel model = null;
+        try{
+            open();
+            Cursor c = con.rawQuery("select * from tbl_cart where cart_id = "+cartId,null);
+            if(c.moveToFirst()){
+                model = readCartModel(c);
+            }
+            c.close();
+            close();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            close();
+        }
+        return model;
+    }
+
     public ArrayList<CartModel> getAllCartItems(){
         ArrayList<CartModel> array = new ArrayList<>();
         try{
             open();
-            // Reads by position, assuming the column order cart_id, prod_id, art number, brand,
-            // total price, thumb, remarks. Entries come from last to first, and that order later
-            // sets orderNo in getCartJArray.
+            // Entries come from last to first, and that order later sets orderNo in
+            // getCartJArray.
             Cursor c = con.rawQuery("select * from tbl_cart",null);
             if(c.moveToLast()){
                 do{
-                    CartModel model = new CartModel();
-                    model.setCartId(c.getInt(0));
-                    model.setProdId(c.getInt(1));
-                    model.setArtNum(c.getString(2));
-                    model.setBrand(c.getString(3));
-                    model.setTotalPrice(c.getFloat(4));
-                    model.setThumb(c.getString(5));
-                    model.setRemarks(c.getString(6));
-                    array.add(model);
+                    array.add(readCartModel(c));
                 }while(c.moveToPrevious());
             }
             c.close();
@@ -179,6 +217,20 @@
             close();
         }
         return array;
+    }
+
+    private CartModel readCartModel(Cursor c){
+        // Reads by position, assuming the column order cart_id, prod_id, art number, brand,
+        // total price, thumb, remarks.
+        CartModel model = new CartModel();
+        model.setCartId(c.getInt(0));
+        model.setProdId(c.getInt(1));
+        model.setArtNum(c.getString(2));
+        model.setBrand(c.getString(3));
+        model.setTotalPrice(c.getFloat(4));
+        model.setThumb(c.getString(5));
+        model.setRemarks(c.getString(6));
+        return model;
     }
 
     public int getCartCount(){
@@ -348,4 +400,18 @@
         return cartCount;
     }
 
+    /**
+     * The columns insert and update both write; cart_id is left to the table.
+     */
+    private ContentValues toContentValues(CartModel model){
+        ContentValues cv = new ContentValues();
+        cv.put("prod_id", model.getProdId());
+        cv.put("cart_art_num", model.getArtNum());
+        cv.put("cart_brand", model.getBrand());
+        cv.put("cart_total_price", model.getTotalPrice());
+        cv.put("cart_thumb", model.getThumb());
+        cv.put("cart_remarks", model.getRemarks());
+        return cv;
+    }
+
 }
